Screens that publish several files at once have to start one upload per file, collect the addresses themselves, and work out what to delete when one of them fails. There is also no combined progress, and a queued upload cannot be stopped.

Please support uploading a group of files in the background as one job. It should give all public addresses in the given order, or fail exactly once. It should report progress across the whole group and be cancellable. After a failure or cancel, nothing already uploaded from the group should stay in storage. Existing single uploads and deletes must behave as they do now.

The class deals in single files. uploadFile queues one file on the client's single dispatcher thread, and uploadFileSync sends one file on the calling thread with progress and a cancel flag. The comment above the client already speaks of callbacks that collect the urls of several files, so the need for groups is known. All the class offers towards it today is the promise that those callbacks do not overlap.

That leaves real work to callers. The release screen uploads files one call at a time and deletes entries of its own url list through deleteFile. Whoever does this has to count answers, keep the order, notice the first failure and clean up the rest. This class knows the storage service and owns the upload thread, so it is the natural place for that bookkeeping.

I want one background call that takes the files and their keys, a ProgressListener, a cancel flag and a callback with two outcomes: the full list of addresses or a single failure. The listener and the flag may be null, as they may in the single-file path. I call it uploadFiles, next to the existing methods, with its own callback interface, because the present onSuccess carries only one String.

The existing code suggests chaining: enqueue the first file and, from its callback, enqueue the next. I decide against it. Other queued calls could slip in between two files of a group, and the state would be spread over nested callbacks. A plain loop in one task on the dispatcher's executor is easier to follow. That executor has one thread, so the group holds it from first file to last, and each file goes through the same blocking path that uploadFileSync uses.

Handing the task straight to the executor has one ordering effect. OkHttp's dispatcher holds back calls to one host beyond its default limit of five, while my task goes directly into the executor's queue. A group can therefore pass single uploads that are still held back. Uploads on that thread still go one at a time, and two groups keep their order, so I accept this and say so in the client comment.

The blocking part of uploadFileSync moves into a private upload method, and uploadFileSync becomes a thin call to it. The same execute and the same IOException handling stay in use, so a failure or cancel still yields an empty string there. The comment that says execute never runs on the dispatcher's worker stops being true for groups, so it has to be rewritten along with the move.

Progress needs more thought. Today writeTo computes the percent from the written bytes and the length of its own file, so a 20000-byte file reports 40, 81 and 100. Two such files passed through unchanged would report 40, 81, 100, 40, 81, 100, which makes a progress bar jump back. With a total of 40000 bytes and the first file's bytes carried over, the same pair reports 20, 40, 50, 70, 90 and 100.

So the percent arithmetic moves into a small private Progress class that holds the total, the bytes of finished files, the bytes of the current file and the last reported percent. For a single file the finished part is 0 and the total is that file's length, which gives 40, 81, 100 as before. Averaging per-file percents would be shorter, but a tiny picture would then weigh as much as a large video.

The body can be written a second time, and the present code then starts again from byte 0 with lastPercent at -1. I keep that: if the current file already has written bytes, starting it again clears them and the last percent. When the next file of a group begins, its count is still 0, so the last percent survives and a value is not repeated merely because a new file started. A repeated write goes back only to where that file began, not to the start of the group.

Cancelling has a gap that matters for groups. The flag is read in writeTo once per chunk, so a cancel that arrives after the last chunk, while the answer is awaited, is not noticed there. For a group I also check before each file and once more after the last answer. In both cases the address that came back is already in the list and gets deleted with the others. I leave uploadFileSync alone here, because its callers probably rely on getting an address once the file is stored.

On failure I call onFail first and delete afterwards, on the same worker. Deletes can be slow when the network is the reason for the failure, and the caller should not wait for them. Because the worker stays busy until they finish, a retry queued from onFail starts only after the cleanup. Queuing the deletes through deleteFile would be shorter, but the dispatcher could hold some of them back, and they could then remove files that a retry with the same keys had just stored. A delete that fails is logged and the loop goes on.

One limit remains. If the connection breaks after the service has stored a file but before its answer arrives, there is no address to delete, so that file can stay behind. The class has no other way to learn the address. The cleanup also assumes that each key belongs to one upload; a key reused for an older object would lose that object. Keys are probably unique, but this still has to be checked when a screen adopts the call.

The smaller cases are simple. Lists of different length are a programming error and throw IllegalArgumentException on the calling thread. Both lists are copied before the task is queued, since a screen may change its list while the upload waits. An empty group succeeds with an empty list. A missing file fails when its turn comes and takes the earlier uploads with it. Empty files write no chunk and so report no percent, which is also how a single empty file behaves today.

A test against a local mock server should pin down that three files give three addresses in the order passed, that a refused second file leads to one onFail, one DELETE for the first address and no PUT for the third, and that setting the flag before the last answer deletes everything. It should also check the six percent values for two 20000-byte files, and 40, 81, 100 for one such file through uploadFileSync.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to the storage service with PUT and returns the public address the service
- * answers with; it also deletes uploaded files by that address. Both upload methods build the same
+ * answers with; it also deletes uploaded files by that address. All upload methods build the same
  * request through putRequest and read the answer through readUrl, which always closes the response
- * and turns any failure into an empty string. uploadFile and deleteFile queue on the client's
- * single dispatcher thread. uploadFileSync runs on the calling thread and can report progress and
- * stop when a shared flag is set.
+ * and turns any failure into an empty string. uploadFile, uploadFiles and deleteFile queue on the
+ * client's single dispatcher thread. uploadFileSync runs on the calling thread. uploadFileSync and
+ * uploadFiles can report progress and stop when a shared flag is set; uploadFiles treats its files
+ * as one group that is stored completely or removed again.
  */
 package com.brinovex.youxuan.utils;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,23 @@
         void onFail();
     }
 
+    /**
+     * 一组文件的结果，只回调其中一个方法一次，同样在上传线程
+     */
+    public interface UploadFilesCallback {
+        void onSuccess(List<String> urls);
+
+        void onFail();
+    }
+
     public interface ProgressListener {
         void onProgress(int percent);
     }
 
     // One upload thread: uploads go out one at a time, in the order given, so callbacks that
-    // collect the urls of several files never run at the same time. The thread ends when idle.
+    // collect the urls of several files never run at the same time. A group from uploadFiles holds
+    // the thread from its first file to its last; it is handed to the thread directly, so it can
+    // pass calls that the dispatcher still holds back. The thread ends when idle.
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .dispatcher(new Dispatcher(new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
                 // A core size of 0 with an unbounded queue still starts one worker whenever none
@@ -97,14 +111,73 @@
     }
 
     /**
+     * 异步按顺序上传一组文件，全部成功时按files的顺序返回地址；任一失败或取消则回调onFail，
+     * 并删除这组已上传的文件。进度按整组字节数计算，listener和canceled可为null
+     */
+    public static void uploadFiles(List<File> files, List<String> objectKeys, ProgressListener listener, AtomicBoolean canceled, UploadFilesCallback callback) {
+        if (files.size() != objectKeys.size()) {
+            throw new IllegalArgumentException("files: " + files.size() + ", objectKeys: " + objectKeys.size());
+        }
+        // Copies, because the caller may change its lists while the group waits in the queue.
+        List<File> fileList = new ArrayList<>(files);
+        List<String> keyList = new ArrayList<>(objectKeys);
+        client.dispatcher().executorService().execute(() -> {
+            List<String> urls = new ArrayList<>();
+            if (uploadAll(fileList, keyList, listener, canceled, urls)) {
+                callback.onSuccess(urls);
+            } else {
+                // The caller does not wait for the deletes. They still run on this worker, so a
+                // retry queued from onFail starts after them.
+                callback.onFail();
+                deleteAll(urls);
+            }
+        });
+    }
+
+    /**
+     * Adds the address of each stored file to urls; false on the first failure or on a cancel.
+     */
+    private static boolean uploadAll(List<File> files, List<String> objectKeys, ProgressListener listener, AtomicBoolean canceled, List<String> urls) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Progress progress = new Progress(listener, total);
+        for (int i = 0; i < files.size(); i++) {
+            String url = isCanceled(canceled) ? "" : upload(files.get(i), objectKeys.get(i), progress, canceled);
+            if (url.isEmpty()) {
+                return false;
+            }
+            urls.add(url);
+            progress.finishFile();
+        }
+        // writeTo does not notice a cancel that comes after the last chunk.
+        return !isCanceled(canceled);
+    }
+
+    private static void deleteAll(List<String> urls) {
+        for (String url : urls) {
+            try {
+                client.newCall(new Request.Builder().url(url).delete().build()).execute().close();
+            } catch (IOException e) {
+                Log.e(TAG, "删除失败 " + url, e);
+            }
+        }
+    }
+
+    /**
      * 同步上传，在调用线程上执行；返回公开地址，失败或取消返回""
      */
     public static String uploadFileSync(File file, String objectKey, ProgressListener listener, AtomicBoolean canceled) {
+        return upload(file, objectKey, new Progress(listener, file.length()), canceled);
+    }
+
+    private static String upload(File file, String objectKey, Progress progress, AtomicBoolean canceled) {
         try {
-            // execute runs on this thread, not on the dispatcher's single worker, so sync uploads
-            // are not lined up with queued ones. A cancel thrown from writeTo reaches the catch
-            // below as an IOException.
-            return readUrl(client.newCall(putRequest(file, objectKey, listener, canceled)).execute());
+            // execute runs on the current thread: the caller's for uploadFileSync, which is
+            // therefore not lined up with queued uploads, and the dispatcher's worker for
+            // uploadFiles. A cancel thrown from writeTo reaches the catch below as an IOException.
+            return readUrl(client.newCall(putRequest(file, objectKey, progress, canceled)).execute());
         } catch (IOException e) {
             Log.e(TAG, "上传失败 " + objectKey, e);
             return "";
@@ -130,7 +203,7 @@
         });
     }
 
-    private static Request putRequest(File file, String objectKey, ProgressListener listener, AtomicBoolean canceled) {
+    private static Request putRequest(File file, String objectKey, Progress progress, AtomicBoolean canceled) {
         // The content type comes from the key's extension, so a key ending in .png gives
         // image/png. Unknown extensions get null here and fall back to octet-stream.
         String type = URLConnection.guessContentTypeFromName(objectKey);
@@ -151,10 +224,10 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // writeTo reopens the file on each call, so if the client writes the body again it
-                // starts from byte 0 and progress starts over.
-                long total = file.length();
-                long written = 0;
-                int lastPercent = -1;
+                // starts from byte 0 and progress goes back to where this file began.
+                if (progress != null) {
+                    progress.startFile();
+                }
                 try (Source source = Okio.source(file)) {
                     long read;
                     // Each pass reads up to 8192 bytes straight into the sink's buffer, and emit
@@ -163,25 +236,64 @@
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
                         // The flag is checked once per chunk, so a cancel takes effect within one
                         // 8 KB chunk, and the exception aborts the call.
-                        if (canceled != null && canceled.get()) {
+                        if (isCanceled(canceled)) {
                             throw new IOException("上传已取消");
                         }
                         sink.emit();
-                        written += read;
-                        // This is the whole-number percent written so far: a 20000-byte file
-                        // reports 40, 81, then 100. The total > 0 test avoids division by zero.
-                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                        // Progress is reported only when the whole-number percent changes, which
-                        // skips repeats on large files.
-                        if (listener != null && percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent);
+                        if (progress != null) {
+                            progress.addWritten(read);
                         }
                     }
                 }
             }
         };
         return new Request.Builder().url(Constant.FILE_STORAGE_URL + "/" + objectKey).put(body).build();
+    }
+
+    private static boolean isCanceled(AtomicBoolean canceled) {
+        return canceled != null && canceled.get();
+    }
+
+    /**
+     * Whole-number percent over the bytes of one file, or of several sent one after another.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        // Bytes of the files already stored, and of the file being sent now.
+        private long finished = 0;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void startFile() {
+            // Bytes are left here only when the same file is being written again.
+            if (written > 0) {
+                written = 0;
+                lastPercent = -1;
+            }
+        }
+
+        void addWritten(long read) {
+            written += read;
+            // A single 20000-byte file reports 40, 81, then 100. The total > 0 test avoids
+            // division by zero.
+            int percent = total > 0 ? (int) ((finished + written) * 100 / total) : 100;
+            // Reported only when the percent changes, which skips repeats on large files.
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finishFile() {
+            finished += written;
+            written = 0;
+        }
     }
 
     /**
